The handlers behind `ApiResultHandler` take `Any?` and then cast it in bare statements, so their signatures don't say which argument and payload types each `kind` needs. The search for the fragment's new `RecyclerView` also tests the same types repeatedly in one long chain, which hides a simple rule. Please simplify the class so that each handler declares the types it works with and the child search is easy to read. Results, exceptions, the order of updates on the fragment and the cases that are silently ignored must all stay as they are.

`invoke` picks a handler from `kind` and passes `res` on as `Any?`, together with `payload` for kind 1 and every kind above it. Each handler then opens with casts that stand alone as statements, such as `res as View` followed by `payload as PublicProfileFragment`. Those statements exist only to trigger smart casts for the lines below them. The signatures therefore say nothing, and the link between a kind and its types has to be pieced together from the function bodies.

The natural place for that link is the `when` in `invoke`, because that is where the kind is known. If the casts move into the call arguments, each branch shows its kind and its types side by side, and the handlers can declare `Exception`, `View`, `PublicProfileFragment`, the result map and `IdSocialAccount` directly. Kotlin evaluates arguments from left to right, so `res` is still cast before `payload`, and a call with two wrong types fails on the same one as before. No handler does anything before its casts today, so failing slightly earlier skips no side effect.

Kind 0 needs care. `handleError` receives no payload argument, and its comment says that exceptions other than an unauthorized one pass through with no effect. If I cast the payload in `invoke` for symmetry, an ordinary exception combined with an unexpected payload could start to throw. I therefore move only the `res as Exception` cast and leave the payload to `handleError`. The class comment currently speaks of every branch casting in the same way, so I reword it to describe the dispatch and to state this one exception.

The second source of noise is the assignment to `currentRecyclerView`. It casts `res` safely to `ViewGroup`, builds an index range, casts `res` to `ViewGroup` again for the `getChildAt` reference, tests each child for `RecyclerView`, and finally applies a safe cast to the child that has just been tested. The rule underneath is short: take the first direct child that is a `RecyclerView`, or null. I give that rule its own private function, `findRecyclerViewChild`, which returns early when the view is not a `ViewGroup`. `filterIsInstance` then does the test and the cast in one step, and it also drops null children, so `mapNotNull` can become `map`.

I considered splitting the class into one function object per kind, which would remove the `Any?` payload altogether. That would change how the object is constructed, and its constructor is probably called from several places with a payload and a number. The gain does not justify touching those callers, so the constructor, `invoke` and the meaning of each kind stay put. I also keep the search eager instead of using a sequence, since a sequence would add a concept without making the rule any clearer.

Take kind 1 with a `ViewGroup` whose children are a plain `View`, then `RecyclerView` A, then `RecyclerView` B. Under the present lines the range is 0 until 3, all three children are fetched, and `find` stops at A, which is assigned. Under the new lines the same three children are fetched, the filter leaves A and B, and `firstOrNull` gives A. For a `View` that is not a `ViewGroup`, the present chain short-circuits to null, and the new function returns null from its first line.

The order of steps on the fragment matters more than the search itself. `currentScrollView` is set first, the old recycler view then loses its scroll listeners, the new one is assigned, and `scrollViewChanged` is called last. I keep exactly that sequence; only the `let` around `clearOnScrollListeners` gives way to a plain safe call. The old recycler view is still cleared even when the search finds nothing to replace it.

In `handleFriendshipsInResult`, every outcome is either `true` or a throw, so the declared `Any` is wider than it needs to be. I make the function return the `when` expression as a `Boolean`. A map that holds `Either.Left(false)` for the account gives `true` today, because the branch never looks at the value inside, and it still gives `true` afterwards. An `Either.Right` still rethrows its own `value`, and an absent account still reaches the `ApiError` branch. The cast to `Map` cannot check its type arguments at runtime, either in its old position or in its new one.

Tests should pin these results down through `invoke`, since that is what callers use. For kind 1 they should cover two recycler children, a view that is not a `ViewGroup`, and the clearing of the old listeners before the replacement. For the account check they should cover `Left(false)`, `Right` and a missing key. One more case should pass kind 0 an ordinary exception with a payload of an unrelated type and expect no exception, because that is the behaviour a later tidy-up of the casts could most easily break.

@@ -2,8 +2,9 @@
  * Function object of one argument whose behavior is chosen by kind, and whose payload type depends
  * on that kind. Kind 0 reports an unauthorized session token. Kind 1 points a public profile
  * fragment's scroll tracking at a new view. Any other kind checks one account's entry in a result
- * map. Every branch casts its argument and payload unchecked, so a mismatched type throws
- * ClassCastException.
+ * map. The argument and payload are cast unchecked when the kind is dispatched, so a mismatched
+ * type throws ClassCastException; only kind 0 leaves its payload alone until the error is known to
+ * be an unauthorized one.
  */
 package com.sellerex.id.api
 
@@ -25,14 +26,16 @@
 
     operator override fun invoke(res: Any?) : Any? {
         return when (kind) {
-            0 -> handleError(res)
-            1 -> handleKnownFriendsInResult(res, payload)
-            else -> handleFriendshipsInResult(res, payload)
+            0 -> handleError(res as Exception)
+            1 -> handleKnownFriendsInResult(res as View, payload as PublicProfileFragment)
+            else -> handleFriendshipsInResult(
+                    res as Map<IdSocialAccount, Either<Boolean, Throwable>>,
+                    payload as IdSocialAccount,
+            )
         }
     }
 
-    private fun handleError(res: Any?) {
-        res as Exception
+    private fun handleError(res: Exception) {
         // Only an unauthorized error with a session-token bearer is reported; other exceptions and
         // other providers pass through with no effect.
         if (res is UnauthorizedTokenException) {
@@ -44,37 +47,32 @@
         }
     }
 
-    private fun handleKnownFriendsInResult(res: Any?, payload: Any?) {
-        res as View
-        payload as PublicProfileFragment
+    private fun handleKnownFriendsInResult(res: View, payload: PublicProfileFragment) {
         payload.currentScrollView = res as? NestedScrollView
         // The old recycler view loses all its scroll listeners before it is replaced.
-        payload.currentRecyclerView?.let {
-            it.clearOnScrollListeners()
-        }
-        // Only direct children are searched, and the first RecyclerView child wins; the result is
-        // null when res is not a ViewGroup or has no such child.
-        payload.currentRecyclerView = (res as? ViewGroup)
-            ?.let {
-                0 until it.childCount
-            }
-            ?.mapNotNull(
-                    (res as ViewGroup)::getChildAt
-            )
-            ?.find {
-                it is RecyclerView
-            } as? RecyclerView
+        payload.currentRecyclerView?.clearOnScrollListeners()
+        payload.currentRecyclerView = findRecyclerViewChild(res)
         payload.scrollViewChanged()
     }
 
-    private fun handleFriendshipsInResult(res: Any?, payload: Any?): Any {
-        res as Map<IdSocialAccount, Either<Boolean, Throwable>>
-        payload as IdSocialAccount
+    // Only direct children are searched, and the first RecyclerView child wins; the result is null
+    // when view is not a ViewGroup or has no such child.
+    private fun findRecyclerViewChild(view: View): RecyclerView? {
+        val group = view as? ViewGroup ?: return null
+        return (0 until group.childCount)
+                .map(group::getChildAt)
+                .filterIsInstance<RecyclerView>()
+                .firstOrNull()
+    }
+
+    private fun handleFriendshipsInResult(
+            res: Map<IdSocialAccount, Either<Boolean, Throwable>>,
+            payload: IdSocialAccount,
+    ): Boolean {
         // Left means success and returns true, Right rethrows its error, and a missing key throws
         // ApiError.
-        val entry = res[payload]
-        when (entry) {
-            is Either.Left -> return true
+        return when (val entry = res[payload]) {
+            is Either.Left -> true
             is Either.Right -> throw entry.value
             else -> throw ApiError(StringLookup.get(1984))
         }
